The back-key save and the final save after the finish dialog each assemble the same progress update field by field: page, seconds, status and both ids. Building it in one place keeps these two saves from drifting apart when the update grows a field.

Right now onBackPressed and the dismiss listener of the finish dialog both create an UpdateTeachingRefLearningEntity and set five fields on it, then hand it to saveLearningProgress. Only three values differ between them. The back press sends String.valueOf(maxReachedPage), learningSeconds and status "0". The final save sends String.valueOf(currentPageNo), the int learningSec and status "1". The two ids, teachingRefId and teachingRefLearningId, are always this activity's fields. Because the same setter sequence is written twice, a future field on the update would have to be added to both blocks, and it is easy to miss one.

I will add a private builder that takes the page string, the seconds as a long and the status. It fills in the two ids from the fields and returns the entity. Both call sites then pass the result straight to saveLearningProgress. I considered also routing the restart update in checkLastLearning through the builder. That one sets an extra action flag and subscribes on its own instead of going through saveLearningProgress, so I am leaving it alone to keep this limited to the two saves that share a path. I am also keeping each site's choice of page exactly as it is: maxReachedPage for the back press and currentPageNo for the final save. Unifying those would change what reaches the server.

The seconds parameter is a long because the back press already passes the long learningSeconds to setLearningSeconds. The int learningSec from the finish dialog widens without loss, so the value sent stays the same. learningFinished is still set to true before the save in the dismiss listener, and the back-gate logic around the save is untouched.

For example, a back press with maxReachedPage 3 and learningSeconds 125 sends page "3", 125 seconds and status "0", both today and afterwards. Dismissing the finish dialog with currentPageNo 9 and learningSec 600 sends page "9", 600 seconds and status "1" in both versions. A test should capture the entity handed to the update call in each flow and check all five fields against those values.

@@ -632,6 +632,20 @@
     private int backPressCount = 0;//后退按钮的点击次数
 
     /**
+     * Builds a progress update for this reference and learning record with the given page,
+     * seconds and status.
+     */
+    private UpdateTeachingRefLearningEntity buildProgressEntity(String pageNo, long seconds, String status) {
+        UpdateTeachingRefLearningEntity entity = new UpdateTeachingRefLearningEntity();
+        entity.setCurrentPageNo(pageNo);
+        entity.setLearningSeconds(seconds);
+        entity.setLearningStatus(status);
+        entity.setTeachingRefId(teachingRefId);
+        entity.setTeachingRefLearningId(teachingRefLearningId);
+        return entity;
+    }
+
+    /**
      * Without loaded pages the default back behaviour runs. Otherwise only the press that brings
      * the count to 1 acts: it saves maxReachedPage with status "0", then starts either the finish
      * flow or the leave hint. Further presses do nothing until a dialog or failure resets the
@@ -642,13 +656,7 @@
         backPressCount++;
         if (trcList != null) {
             if (backPressCount == 1) {
-                UpdateTeachingRefLearningEntity updateTeachingRefLearning = new UpdateTeachingRefLearningEntity();
-                updateTeachingRefLearning.setCurrentPageNo(String.valueOf(maxReachedPage));
-                updateTeachingRefLearning.setLearningSeconds(learningSeconds);
-                updateTeachingRefLearning.setLearningStatus("0");
-                updateTeachingRefLearning.setTeachingRefId(teachingRefId);
-                updateTeachingRefLearning.setTeachingRefLearningId(teachingRefLearningId);
-                saveLearningProgress(updateTeachingRefLearning);
+                saveLearningProgress(buildProgressEntity(String.valueOf(maxReachedPage), learningSeconds, "0"));
                 // The finish flow runs only when the furthest page is the last one and its
                 // fragment reports answered. pagerAdapter.getItem returns fragments.get(position).
                 if (maxReachedPage == trcList.size() - 1 && ((TeachFileFragment) pagerAdapter.getItem(maxReachedPage)).isAllAnswered()) {
@@ -787,13 +795,7 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     learningFinished = true;
-                                    UpdateTeachingRefLearningEntity updateTeachingRefLearning = new UpdateTeachingRefLearningEntity();
-                                    updateTeachingRefLearning.setCurrentPageNo(String.valueOf(currentPageNo));
-                                    updateTeachingRefLearning.setLearningSeconds(learningSec);
-                                    updateTeachingRefLearning.setLearningStatus("1");
-                                    updateTeachingRefLearning.setTeachingRefId(teachingRefId);
-                                    updateTeachingRefLearning.setTeachingRefLearningId(teachingRefLearningId);
-                                    saveLearningProgress(updateTeachingRefLearning);
+                                    saveLearningProgress(buildProgressEntity(String.valueOf(currentPageNo), learningSec, "1"));
                                 }
                             });
                             finishDialog.show();
